The area-list loader always reports failure with message code 99, so any screen that already uses 99 for something else cannot tell success from failure. Callers should be able to choose the failure code, while existing callers keep getting 99.

Today the failure code is a literal. The onFailure callback sets msg.what to 99. The catch block in onResponse sets msgW to 99. The comment on msgWhat already points out the trap: a caller needs a success code other than 99. That pushes a reserved value onto every handler that uses this class. A handler that already uses 99 for another loader, or two instances of this loader feeding one handler, cannot give each outcome its own code.

I am adding a failWhat field that starts at 99, plus a second constructor that takes an extra pFailWhat. The new constructor delegates to the existing one and then overrides the code. Both failure paths read the field instead of the literal. I am not changing the existing four-argument constructor's signature, because current callers must keep compiling and keep receiving 99. A setter would also work, but it could be called after start(), while the callback may already be running. Fixing the value at construction keeps it stable for the whole request. I am also not splitting transport failures from parse failures into two codes. That is a separate decision, and one configurable code covers the stated need.

Several comments describe failures as posting 99: the class header, the msgWhat note, the getString note in the loop, and the notes beside both failure messages. They all need to describe the configurable code with 99 as the default. Nothing else changes. Success still posts msgWhat after the loop, rows added before a parse exception still stay in items, and the request body and signature are untouched. If a caller passes the same value for pFailWhat and pMsgWhat, the ambiguity comes back. That is the caller's choice, so I only mention it in the comment.

For example, with the four-argument constructor and msgWhat 1, a connection error posts 99, the same as before. With the new constructor, msgWhat 99 and pFailWhat -1, a response whose "data" is not an array used to post 99, which looked like success. Now it posts -1, and a full successful parse posts 99. A test should cover both constructors on both failure paths.

@@ -2,7 +2,8 @@
  * Fetches, on a thread of its own, the list of area entries (centre lat/lng, radius, name, yjid)
  * for one zcid from a query endpoint. run builds a JSON body, signs it and sends it asynchronously
  * with OkHttp; the callback parses the "data" array into items and then notifies mHandler. Success
- * posts msgWhat and any failure posts 99. Read ArrTdGg only after the handler gets msgWhat,
+ * posts msgWhat and any failure posts failWhat (99 unless the caller chose another code). Read
+ * ArrTdGg only after the handler gets msgWhat,
  * because the list is filled on OkHttp's callback thread after run has already returned.
  */
 package com.beltavex.tyst;
@@ -56,10 +57,14 @@
     public android.os.Handler mHandler = new android.os.Handler();
     private Item_St_QdQyFw currentItem;
     /**
-     * Failures always post 99, so a caller needs a msgWhat other than 99 to tell success from
+     * Failures post failWhat, so a caller needs a msgWhat different from it to tell success from
      * failure.
      */
     private int msgWhat;
+    /**
+     * Message code posted on any failure; 99 unless given to the five-argument constructor.
+     */
+    private int failWhat = 99;
     /**
      * Only stores the arguments; no request is made until the thread is started.
      */
@@ -68,6 +73,13 @@
         this.mHandler = pHandler;
         this.msgWhat = pMsgWhat;//成功后上传的消息值
         this.token = pToken;
+    }
+    /**
+     * Same as above, but failures post pFailWhat instead of 99.
+     */
+    public Data_ZcDkQyFwLst(int pZcId, android.os.Handler pHandler, int pMsgWhat, String pToken, int pFailWhat) {
+        this(pZcId, pHandler, pMsgWhat, pToken);
+        this.failWhat = pFailWhat;//失败后上传的消息值
     }
     /**
      * Returns the live list itself, so later additions by the callback show up in the caller's
@@ -136,9 +148,9 @@
             public void onFailure(Call call, IOException e) {
                 //请求失败
                 Message msg = new Message();
-                // Transport failures and parse failures both report 99, so the handler cannot tell
-                // them apart.
-                msg.what = 99;//返回信息
+                // Transport failures and parse failures both report failWhat, so the handler cannot
+                // tell them apart.
+                msg.what = failWhat;//返回信息
                 mHandler.sendMessage(msg);
             }
             //请求成功后执行
@@ -157,7 +169,7 @@
                     for (int i = 0; i < jaData.length(); i++) {
                         JSONObject jItem = jaData.getJSONObject(i);
                         // getString throws on a missing key, so one incomplete row aborts the
-                        // whole parse with 99, keeping the rows already added.
+                        // whole parse with failWhat, keeping the rows already added.
                         id = ToolFun.F_StringToInt(jItem.getString("id").toString());
                         centerLat = ToolFun.F_StringToDdb(jItem.getString("centerlat").toString());
                         centerLng = ToolFun.F_StringToDdb(jItem.getString("centerlng").toString());
@@ -175,12 +187,12 @@
                     mHandler.sendMessage(msg);
                 }
                 catch (Exception ex){
-                    // Rows added before the exception stay in items even though 99 is reported.
+                    // Rows added before the exception stay in items even though failWhat is reported.
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
 
                     Message msg = new Message();
-                    int msgW = 99;
+                    int msgW = failWhat;
                     msg.what = msgW;//返回信息
                     mHandler.sendMessage(msg);
                 }
